The download queue holds topics of every course, but it can only be worked on as a whole. Cancelling removes all unfinished topics, even when the user only wants to give up one course, and the next topic is always picked from all courses together. There is also no way to ask how far one course has got. Make it possible to cancel and to pick the next topic for a single course, and to get a course's number of downloaded, waiting and failed topics. Existing calls that name no course must behave as today.

The queue table already knows which course a topic belongs to, because `itemOf` reads the column `elearningId` into `courseId` of every `DownloadQueueItem`. None of the queue operations uses that column, though. `nextQueueItem` filters on `downloadStatus` alone, and `cancelAllDownloads` deletes every row whose status is not 4. A screen that shows one course therefore has no safe way to act on that course only.

A small example shows the effect. Say course 7 has topic 11 with status 4 and topic 12 with status 0 at position 2, while course 9 has topic 21 with status 0 at position 1 and topic 22 with status 5 at position 3. Today `nextQueueItem(false)` returns topic 21, because it has the lowest position among statuses 0 and 1. Today `cancelAllDownloads()` deletes topics 12, 21 and 22, so a user who wants to drop course 7 also loses the queued topic of course 9.

I add an optional `courseId` to both functions, with null as its default and null meaning all courses. With the same rows, `nextQueueItem(false, 7)` returns topic 12 and `cancelAllDownloads(7)` deletes only topic 12. Topic 11 stays because it is downloaded, and both topics of course 9 stay because their `elearningId` does not match. The status rules and the order by `position` are the same with and without a course.

The download worker calls `cancelAllDownloads()` without arguments and `nextQueueItem(includePaused)` with one. Both calls still compile against the default parameter and produce the same condition as before, since the course part of the SQL is an empty string when `courseId` is null. The compiled method signatures do change, so callers have to be rebuilt, which is normal for code inside one app.

The alternative is a second pair of functions for one course. That would repeat the status lists and the ordering, and the two versions could drift apart when a status is added. Another option is to load all rows and filter the `DownloadQueueItem` objects by `courseId` in Kotlin. That would parse the stored video models of rows nobody asked for, and it would not help the DELETE at all. A condition in the SQL is the smaller step and fits how this class already talks to the table.

The condition and its bound value have to agree, because a placeholder without a value is bound as NULL and matches no row, and a value without a placeholder is an error when the statement runs. I therefore keep them in two small private helpers, `courseFilter` and `courseArgs`, which both decide on the same null check. The id is bound as an argument and not written into the SQL text, as the status in the DELETE is already. In `cancelAllDownloads` the status placeholder comes first, so the array has to hold 4 first and the course id after it.

The third need is the state of one course. `nextQueueItem` can only say whether something is left to fetch, and a null from it does not tell a finished course from one whose remaining topics all failed. I add `courseDownloads`, which groups the rows of the course by `downloadStatus` and returns three counts. In the example, course 7 gives one downloaded and one waiting topic, and course 9 gives one waiting and one failed topic.

The grouping follows the statuses listed in the class comment. Status 4 is downloaded, statuses 5 and 8 are failed, and statuses 0, 1 and 3 are waiting, which is the same set that `nextQueueItem` considers when `includePaused` is true. Status 6 is cancelled, so it counts nowhere: a topic the user gave up should not keep a course looking unfinished. Any status outside the documented list is ignored in the same way.

When there is nothing to count, `courseDownloads` returns null instead of three zeros. This covers a course without rows and a course that has only cancelled rows. A caller can then hide its progress display with one check, and code that divides `downloaded` by `total` never meets a total of 0. I leave a percentage out, because the counts are exact and a caller that wants a percentage can derive it from them.

The column name `elearningId` is now needed in three places: the shared condition, the count query and `itemOf`. I put it into a private constant so that reading and filtering cannot end up on different columns. The result class is nested in `DownloadStore`, since it only makes sense together with this queue and does not take a name in the package. The table itself needs no new column, so no database migration is involved.

One case stays with the caller. If a course is cancelled while one of its topics is being transferred, the row disappears but nothing here stops the transfer. The same is true of cancelling the whole queue today, so whoever offers a cancel button for a course probably also has to tell the worker. How the worker reacts when the row of its current topic is gone still has to be checked before such a button is added.

A test should fill an in-memory database with two courses of mixed statuses and interleaved positions. It should pin that calls without a course return and delete exactly the rows they do now, and that calls with a course never touch the other one. It should also check that a paused topic of the chosen course is returned only with `includePaused`, and that an unknown course gives null from `nextQueueItem`. For `courseDownloads` it should cover every documented status once, a course with only cancelled topics, and a course with no rows.

@@ -17,6 +17,9 @@
  * the signing values fetched per topic.
  *
  * Statuses: 0 queued, 1 downloading, 3 paused, 4 downloaded, 5 failed, 6 cancelled, 8 error.
+ *
+ * The queue holds the topics of all courses. Where a function takes an optional courseId, null
+ * means the whole queue and a value only the topics of that course.
  */
 class DownloadStore(private val api: SLApiService, private val database: SimpliLearnRoom) {
 
@@ -71,18 +74,59 @@
 
     /**
      * The first topic in queue order that is queued or was interrupted while downloading, and
-     * with includePaused also a paused one; null when nothing is left.
+     * with includePaused also a paused one; null when nothing is left. With a courseId only the
+     * topics of that course are considered.
      */
-    fun nextQueueItem(includePaused: Boolean): DownloadQueueItem? {
+    fun nextQueueItem(includePaused: Boolean, courseId: Int? = null): DownloadQueueItem? {
         val statuses = if (includePaused) "(0, 1, 3)" else "(0, 1)"
-        db.query("SELECT * FROM download_queue WHERE downloadStatus IN $statuses ORDER BY position LIMIT 1", arrayOf<Any>())
-            .use { cursor -> return if (cursor.moveToFirst()) itemOf(cursor) else null }
+        db.query(
+            "SELECT * FROM download_queue WHERE downloadStatus IN $statuses${courseFilter(courseId)} " +
+                "ORDER BY position LIMIT 1",
+            courseArgs(courseId)
+        ).use { cursor -> return if (cursor.moveToFirst()) itemOf(cursor) else null }
     }
 
-    /** Takes every topic that is not downloaded yet out of the queue. */
-    fun cancelAllDownloads() {
-        db.execSQL("DELETE FROM download_queue WHERE downloadStatus != ?", arrayOf<Any>(4))
+    /**
+     * Takes every topic that is not downloaded yet out of the queue, with a courseId only those
+     * of that course.
+     */
+    fun cancelAllDownloads(courseId: Int? = null) {
+        db.execSQL(
+            "DELETE FROM download_queue WHERE downloadStatus != ?${courseFilter(courseId)}",
+            arrayOf<Any>(4, *courseArgs(courseId))
+        )
     }
+
+    /**
+     * Counts the course's topics in the queue by how far they are; cancelled ones are left out.
+     * Null when there is nothing to count.
+     */
+    fun courseDownloads(courseId: Int): CourseDownloads? {
+        var downloaded = 0
+        var waiting = 0
+        var failed = 0
+        db.query(
+            "SELECT downloadStatus, COUNT(*) FROM download_queue WHERE $COLUMN_COURSE = ? GROUP BY downloadStatus",
+            courseArgs(courseId)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(1)
+                when (cursor.getInt(0)) {
+                    4 -> downloaded += count
+                    0, 1, 3 -> waiting += count
+                    5, 8 -> failed += count
+                }
+            }
+        }
+        val counts = CourseDownloads(downloaded, waiting, failed)
+        return if (counts.total > 0) counts else null
+    }
+
+    /** Narrows a WHERE clause to the course, empty for the whole queue; its value is in [courseArgs]. */
+    private fun courseFilter(courseId: Int?): String = if (courseId == null) "" else " AND $COLUMN_COURSE = ?"
+
+    /** The value for the placeholder of [courseFilter], none for the whole queue. */
+    private fun courseArgs(courseId: Int?): Array<Any> = if (courseId == null) arrayOf<Any>() else arrayOf<Any>(courseId)
 
     private fun itemOf(cursor: Cursor): DownloadQueueItem {
         fun text(name: String): String? = cursor.getColumnIndex(name).let { if (it < 0 || cursor.isNull(it)) null else cursor.getString(it) }
@@ -91,7 +135,7 @@
         return DownloadQueueItem(
             topicId = topicId,
             lessonId = cursor.getInt(cursor.getColumnIndexOrThrow("lessonId")),
-            courseId = cursor.getInt(cursor.getColumnIndexOrThrow("elearningId")),
+            courseId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COURSE)),
             contentId = topicId,
             title = text("topicName"),
             quality = quality,
@@ -114,9 +158,20 @@
     companion object {
         /** The preferences key of the download quality. */
         const val KEY_QUALITY = "DOWNLOAD_QUALITY"
+
+        /** The queue column that holds the topic's course. */
+        private const val COLUMN_COURSE = "elearningId"
         private val QUALITIES = setOf(0, 1080, 720, 480, 360)
 
         /** Signing values per content, shared by the worker runs of this process. */
         private val signedCache = ConcurrentHashMap<Int, SignedCookies>()
     }
+
+    /**
+     * The number of a course's topics that are downloaded, still waiting (queued, downloading or
+     * paused) and failed.
+     */
+    data class CourseDownloads(val downloaded: Int, val waiting: Int, val failed: Int) {
+        val total: Int get() = downloaded + waiting + failed
+    }
 }
